On the AI writing screen, scanning a prompt silently overwrites whatever the user has already typed in the edit box, and there is no way to get it back. Someone who has written half a prompt and photographs the rest loses the first half. When recognized text arrives and the box already has content, show the user the recognized text and let them add it on a new line after their own, replace their text with it, or keep what they typed. Scanning into an empty or blank box should still fill it directly, with no extra step.

The recognized-text callback does one thing: inside a coroutine on the activity's lifecycle scope it assigns the recognized text to the edit box. That is a plain assignment, so whatever the box held is gone as soon as recognition finishes. Nothing in that path looks at the current content, and nothing keeps a copy. For an empty box this is exactly right. For a box with a half-written prompt it destroys the user's work, and the user is never asked.

Typing and scanning are both ways to enter a prompt here, so mixing them is an ordinary thing to do. A user might type a title and photograph the requirements, or scan a task that spans two pages. In the second case the second scan wipes out the first, which makes a two-page prompt impossible to enter by camera alone. So the missing piece is a decision at the moment the text arrives, and only the user can make it.

I could always append, which loses nothing. But a user who rescans because the first photo came out badly would then get the bad text followed by the good text and have to delete the former by hand. Always replacing is the present behaviour and fails the other group. Since both intentions are reasonable and the code cannot tell them apart, asking is the honest choice. Asking before the camera opens would also work, but at that point the user does not know how good the recognition will be, so I prefer to ask afterwards with the recognized text as the dialog's message.

The question appears only when there is something to lose. If the box is empty or holds only whitespace, the text goes straight in as it does now, so the simplest scan gains no extra tap. I read the box's own text property for this, the same one the callback already writes. I expect it to return only what was entered and not the hint; that is worth confirming in the widget, because a hint leaking through would bring up the dialog on an empty box.

Take a box containing "My summer holiday" and a scan that yields "Write about 80 words." Under the present lines the box ends up as "Write about 80 words." and the title is lost. Under the new lines the dialog appears; adding gives "My summer holiday", a line break, then "Write about 80 words.", replacing gives the same result as today, and cancelling leaves "My summer holiday" alone. With an empty box, both versions give "Write about 80 words." without any question.

I join the two parts with a line break because it suits Chinese and English prompts alike, and it is whitespace, so the last typed word and the first scanned one do not run together. If the typed text already ends in a line break, I do not add a second one, otherwise a user who pressed enter before scanning would get a stray empty line. The joined text can of course be longer than either part. The edit box probably applies its own length limit to assigned text as it does to a long scan today, but that has to be checked with a joined prompt.

A dialog brings a lifetime the plain assignment did not have. If the activity is already finishing when the text arrives, showing a window is pointless and can fail, so I skip it in that case. If the activity is destroyed while the question is open, the window would leak, so I hold a reference and dismiss it in onDestroy. The same reference covers a second recognition result arriving while the first question is still up: the older dialog is closed and the newer text is the one being asked about.

Cancelling throws the scan away, so it should not happen by accident. I turn off dismissal by touching outside the dialog, while the cancel button and the back key still work. A recreation of the activity while the question is open also drops the pending scan. I accept that, since keeping it would mean saving state for a short-lived question, and the user can scan again.

I use the platform's AlertDialog instead of a new dialog class. The question has a title, a message and three buttons, which is precisely what the builder offers, and long recognized text scrolls inside the message area. The decision itself goes into its own function, so the callback stays a short hop onto the lifecycle scope, and its comment needs to say that the text is now handed over and not simply set.

A test should pin down the blank-box case filling directly with no dialog, and each of the three answers with typed text present, including typed text that ends in a line break. It should also check that a second result replaces the open question, and that destroying the activity with the question open leaves no window behind.

@@ -4,12 +4,14 @@
  * registers the observers and the recognized-text callback, then initViews binds the option rows
  * and sets them up for the current type. Chinese shows word count and writing type; English shows
  * word count and age group. Both take their hint text from AiWritingConfigHolder. Activity results
- * are passed on to the view model.
+ * are passed on to the view model. Recognized text fills an empty edit box directly; when the user
+ * has already typed something, a dialog asks whether to append it, replace the input or drop it.
  */
 package com.lib.aitutor.ui.activity
 
 import writingconfig.AiWritingConfigHolder
 import coroutine.CoroutineLauncher
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -59,6 +61,12 @@
     private var tvAgeGroupName: TextView? = null
     private var tvAgeGroupValue: TextView? = null
 
+    /**
+     * The open question about recognized text, if any. Kept so that a newer result can replace it
+     * and onDestroy can close it.
+     */
+    private var recognizedTextDialog: AlertDialog? = null
+
     private val viewModel by lazyActivityViewModel(AiWritingViewModel::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,10 +84,10 @@
     }
 
     private fun initViewModel() {
-        // Runs in lifecycleScope, so the text is set through the activity's lifecycle scope.
+        // Runs in lifecycleScope, so the text is handled through the activity's lifecycle scope.
         viewModel.textRecognizeCallback = { text ->
             CoroutineLauncher.launch(scope = lifecycleScope) {
-                vEditBox.text = text
+                applyRecognizedText(text)
             }
         }
         // LiveData delivers to observers only once the activity is started, so these first updates
@@ -152,6 +160,47 @@
                 vConfigureAgeGroup.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Puts recognized text into the edit box. Input that is already there is never overwritten
+     * without asking.
+     */
+    private fun applyRecognizedText(recognized: String) {
+        val typed = vEditBox.text
+        if (typed.isNullOrBlank()) {
+            vEditBox.text = recognized
+            return
+        }
+        // A finishing activity can no longer show a dialog.
+        if (isFinishing) return
+
+        // The appended text starts on its own line, without leaving an empty line in between.
+        val separator = if (typed.endsWith("\n")) "" else "\n"
+        // Only the newest result is asked about.
+        recognizedTextDialog?.dismiss()
+        recognizedTextDialog = AlertDialog.Builder(this)
+            .setTitle("输入框已有内容，如何处理识别结果？")
+            .setMessage(recognized)
+            .setPositiveButton("追加") { _, _ ->
+                vEditBox.text = "$typed$separator$recognized"
+            }
+            .setNeutralButton("替换") { _, _ ->
+                vEditBox.text = recognized
+            }
+            .setNegativeButton("取消", null)
+            .show()
+            .apply {
+                // A stray touch must not throw the recognized text away.
+                setCanceledOnTouchOutside(false)
+            }
+    }
+
+    override fun onDestroy() {
+        // Closed before the activity goes away, so the dialog window does not leak.
+        recognizedTextDialog?.dismiss()
+        recognizedTextDialog = null
+        super.onDestroy()
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
